The NSX manifest mapper repeats itself in a way that invites drift. The three banner view IDs are listed twice: once as the view IDs of the CV top layout and once as the list whose order lines up with the configured banner space IDs. If someone adds or reorders a banner in one list and not the other, layouts and space IDs silently stop matching. The language table also hand-rolls a key-to-value lookup with its own pair class and a full scan. Simplify both so each fact is stated once, with every result unchanged.

The mapper keeps two separate lists of banner view IDs. sMapLtIdToBannerResId maps LTID_CV_TOP to an anonymous ArrayList holding cv_xperia_top_banner_1, _2 and _3. Right below it, sBannerResId holds the same three IDs in the same order, and findSpcidByBannerResId uses a view ID's index in it to pick the configured space ID. Nothing ties the two lists together. The controller fetches the banner IDs for an LTID and then asks for each one's space ID. A banner added to the layout list but not to sBannerResId would get index -1 and therefore NOT_FOUND. A reorder in only one list would quietly pair banners with the wrong space IDs.

I want the LTID_CV_TOP entry to reuse sBannerResId itself. Java runs static field initializers in textual order, so sBannerResId has to be declared before the map that refers to it. Otherwise the double-brace initializer would run put(LTID_CV_TOP, null). I move the sBannerResId declaration above the map and make the map's entry put(LTID_CV_TOP, sBannerResId).

An alternative is to go the other way and have findSpcidByBannerResId read sMapLtIdToBannerResId.get(LTID_CV_TOP). That buries a layout-specific LTID inside a helper that today has nothing to do with LTIDs. sBannerResId is the list that defines the space-ID order, so it is the natural single source, and the CV top layout simply uses it.

Sharing the list has one consequence. findBannerResIdByLtid already returns the list held in the map, and its comment already tells callers not to modify it. Now a modification would also shift the space-ID positions. I update that comment to say the returned list is sBannerResId itself. The banner IDs a caller gets back are the same three values in the same order, so every controller call behaves exactly as it does now.

The language mapping is the second piece. sLanguageMap is an ArrayList of LanguageMap pairs. convertISO639ToNSXValue walks the whole list, keeps the last match, and returns null when nothing matches. Its own comment concedes that the keys are unique, so "last match wins" never matters. That is exactly what a HashMap<String, String> lookup does. I turn the table into a HashMap filled with put calls carrying the same keys and values, return sLanguageMap.get(languageCode), and drop the private LanguageMap class, which only served the list. HashMap is already imported. The key is never null, because it comes from language.toLowerCase or from concatenating language, an underscore and a non-null country. A missing key still gives null.

Two examples. For convertISO639ToNSXValue("zh", "TW"), the language equals Locale.CHINESE.getLanguage(), so the key becomes "zh_TW". The list scan finds ZH_T_LANGUAGE_CODE, "11", and the map lookup returns the same "11". For ("sv", null), the key is "sv". The scan matches nothing and returns null, and get returns null too. The "ZH" case is unchanged. The key is lowercased to "zh", but the equality check uses the raw argument, so no country is appended and the result is "10" either way. A null language still throws NullPointerException from toLowerCase before any lookup. The comments about these cases still hold, except the one describing the scan, which I replace.

Two smaller spots in the same file repeat hand-written logic. isSupportedImageMaterial loops over sSupportedImageMaterialType and unboxes each Integer to compare. sSupportedImageMaterialType.contains(type) boxes the int and compares with equals, which is a value comparison. For type 14 both versions return true, and for 131 both return false. I keep a short comment noting that values, not references, are compared, because that is what the old comment was guarding. isMaterialTypePresentationSettingsXML wraps a comparison in if/return true/return false. Every sibling predicate just returns the comparison, so I do the same here.

These changes cover four spots plus the comment on findBannerResIdByLtid. The merged language edit spans the end of convertISO639ToNSXValue and the table below it, because they sit only a few lines apart. The LanguageMap class is private and nested, so removing it affects no other class. The data model calls convertISO639ToNSXValue, isSupportedImageMaterial and isSupportedImageSpace with the same signatures, and the downloader's predicates keep theirs. Field names stay unchanged, including the misspelt MTRL_TYPE_PRESETNTAION_SETTINGS, since renaming is outside this task.

Tests should pin down the following. findBannerResIdByLtid(22) returns the three banner IDs in order, and any other LTID returns null. findSpcidByBannerResId returns the configured space ID at the matching index for each banner returned by that lookup, with NOT_FOUND for an unknown view ID or a too-short configuration. convertISO639ToNSXValue gives the expected value for each of the sixteen keys, "10" for "zh" with a null country, "11" for "zh"/"MO", null for "zh"/"CN" and for unlisted languages, and still throws on a null language. isSupportedImageMaterial accepts only 13 and 14, and isMaterialTypePresentationSettingsXML accepts only 131.

The main risk is initialization order. If sBannerResId stayed below the map, the map's entry would silently be null and findBannerResIdByLtid(22) would start returning null. A test on that LTID catches this immediately, which is why it belongs in the test list.

@@ -58,26 +58,22 @@
             put(LTID_CV_TOP, R.layout.nsx_cv_xperia_top);
         }
     };
-    /**
-     * Maps an LTID to the banner view IDs in that LTID's layout; only LTID_CV_TOP has an entry.
-     */
-    private static HashMap<Integer, ArrayList<Integer>> sMapLtIdToBannerResId = new HashMap<Integer, ArrayList<Integer>>() {
-        {
-            put(LTID_CV_TOP, new ArrayList<Integer>() {
-                {
-                    add(R.id.cv_xperia_top_banner_1);
-                    add(R.id.cv_xperia_top_banner_2);
-                    add(R.id.cv_xperia_top_banner_3);
-                }
-            });
-        }
-    };
-    // Banner image resource IDs, in the order of the configured banner space IDs
+    // Banner image resource IDs, in the order of the configured banner space IDs. Declared before
+    // sMapLtIdToBannerResId, whose initializer reads it.
     private static ArrayList<Integer> sBannerResId = new ArrayList<Integer>() {
         {
             add(R.id.cv_xperia_top_banner_1);
             add(R.id.cv_xperia_top_banner_2);
             add(R.id.cv_xperia_top_banner_3);
+        }
+    };
+    /**
+     * Maps an LTID to the banner view IDs in that LTID's layout; only LTID_CV_TOP has an entry. It
+     * shares sBannerResId, so the banner view IDs and their space-ID order are listed only once.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> sMapLtIdToBannerResId = new HashMap<Integer, ArrayList<Integer>>() {
+        {
+            put(LTID_CV_TOP, sBannerResId);
         }
     };
     /**
@@ -136,8 +132,9 @@
      * @return ArrayList of a banner image resource IDs that are associated the LTID.
      */
     public static ArrayList<Integer> findBannerResIdByLtid(int ltid) {
-        // Returns the list held in the static map itself, so callers must not modify it; any LTID
-        // other than LTID_CV_TOP gives null.
+        // Returns the list held in the static map itself, which for LTID_CV_TOP is sBannerResId, so
+        // callers must not modify it or the space-ID order would shift too; any LTID other than
+        // LTID_CV_TOP gives null.
         return sMapLtIdToBannerResId.get(ltid);
     }
 
@@ -170,14 +167,9 @@
      * @return true if the material is supported type. Otherwise, false.
      */
     public static boolean isSupportedImageMaterial(int type) {
-        for (Integer i : sSupportedImageMaterialType) {
-            // The Integer is unboxed here, so numeric values are compared rather than object
-            // references.
-            if (i == type) {
-                return true;
-            }
-        }
-        return false;
+        // contains boxes the type and compares with equals, so numeric values are compared rather
+        // than object references.
+        return sSupportedImageMaterialType.contains(type);
     }
 
     /**
@@ -234,10 +226,7 @@
      * @return true if the given type is for presentation settings XML file. Otherwise, false.
      */
     public static boolean isMaterialTypePresentationSettingsXML(int type) {
-        if (type == MTRL_TYPE_PRESETNTAION_SETTINGS) {
-            return true;
-        }
-        return false;
+        return type == MTRL_TYPE_PRESETNTAION_SETTINGS;
     }
 
     public static String convertISO639ToNSXValue(String language, String country) {
@@ -252,52 +241,32 @@
             // ZH_S_LANGUAGE_CODE.
             languageCode = language + "_" + country;
         }
-        String value = null;
-        // The whole list is scanned and the last match wins; the keys are unique, so at most one
-        // entry matches, and an unlisted key returns null.
-        for (LanguageMap langMap : sLanguageMap) {
-            if (languageCode.equals(langMap.ISO639Code)) {
-                value = langMap.value;
-            }
-        }
-        return value;
-    }
-
-    // ISO 639-1 codes to what NSX Manifest is using. If there is no equivalent value, it will be null.
-    private static ArrayList<LanguageMap> sLanguageMap = new ArrayList<LanguageMap>() {
-        {
-            add(new LanguageMap("ja", JP_LANGUAGE_CODE));
-            add(new LanguageMap("en", EN_LANGUAGE_CODE));
-            add(new LanguageMap("fr", FR_LANGUAGE_CODE));
-            add(new LanguageMap("es", ES_LANGUAGE_CODE));
-            add(new LanguageMap("de", DE_LANGUAGE_CODE));
-            add(new LanguageMap("it", IT_LANGUAGE_CODE));
-            add(new LanguageMap("nl", NL_LANGUAGE_CODE));
-            add(new LanguageMap("pt", PT_LANGUAGE_CODE));
-            add(new LanguageMap("ru", RU_LANGUAGE_CODE));
-            add(new LanguageMap("ko", KO_LANGUAGE_CODE));
-            add(new LanguageMap("zh", ZH_S_LANGUAGE_CODE)); // Chinese(ISO 639), Chinese Simplified(any other)
-            add(new LanguageMap("zh_CH", ZH_S_LANGUAGE_CODE)); // zh_CH==Chinese Simplified(NSX Mapping Code)
+        // Each key appears once in the table, and an unlisted key returns null.
+        return sLanguageMap.get(languageCode);
+    }
+
+    // ISO 639-1 codes, or zh joined to a country code by an underscore, to what NSX Manifest is
+    // using. If there is no equivalent value, it will be null.
+    private static HashMap<String, String> sLanguageMap = new HashMap<String, String>() {
+        {
+            put("ja", JP_LANGUAGE_CODE);
+            put("en", EN_LANGUAGE_CODE);
+            put("fr", FR_LANGUAGE_CODE);
+            put("es", ES_LANGUAGE_CODE);
+            put("de", DE_LANGUAGE_CODE);
+            put("it", IT_LANGUAGE_CODE);
+            put("nl", NL_LANGUAGE_CODE);
+            put("pt", PT_LANGUAGE_CODE);
+            put("ru", RU_LANGUAGE_CODE);
+            put("ko", KO_LANGUAGE_CODE);
+            put("zh", ZH_S_LANGUAGE_CODE); // Chinese(ISO 639), Chinese Simplified(any other)
+            put("zh_CH", ZH_S_LANGUAGE_CODE); // zh_CH==Chinese Simplified(NSX Mapping Code)
             // zh_HK and zh_SG map to the simplified value, and zh_MO and zh_TW to the traditional
             // one; any other country appended to zh finds no entry.
-            add(new LanguageMap("zh_HK", ZH_S_LANGUAGE_CODE));
-            add(new LanguageMap("zh_SG", ZH_S_LANGUAGE_CODE));
-            add(new LanguageMap("zh_MO", ZH_T_LANGUAGE_CODE));
-            add(new LanguageMap("zh_TW", ZH_T_LANGUAGE_CODE));
-        }
-    };
-
-    /**
-     * Pairs a lookup key, which is an ISO 639 code or zh joined to a country code by an
-     * underscore, with the NSX language value returned for it.
-     */
-    private static class LanguageMap {
-        public String ISO639Code;
-        public String value;
-
-        public LanguageMap(String code, String nsxValue) {
-            ISO639Code = code;
-            value = nsxValue;
-        }
-    }
+            put("zh_HK", ZH_S_LANGUAGE_CODE);
+            put("zh_SG", ZH_S_LANGUAGE_CODE);
+            put("zh_MO", ZH_T_LANGUAGE_CODE);
+            put("zh_TW", ZH_T_LANGUAGE_CODE);
+        }
+    };
 }
